The month-grid test walks 28 months with nextMonth but never checks that each step lands on the following month, or that the year moves on after December. Its previousMonth check also compares only the month, not the year. Both year rollovers should be pinned down.

The first test calls view.nextMonth() after every pass of its 28-month loop. Each pass reads view.getCal() and checks the grid for that month: the blanks before the 1st, the cell count, the last day and the click routing. It never compares one pass with the one before. A nextMonth that skipped a month, or that moved from December back to January of the same year, would still build a well-shaped grid for whatever month it landed on, and the test would pass. After the loop, previousMonth is checked with (month + 11) % 12. That covers the wrap of the month number but not the year, which is the part that most easily goes wrong.

I want the loop to remember the year and month it saw last and, from the second pass on, require that the month is (prevMonth + 1) % 12. The year must be prevYear + 1 when the previous month was 11, and prevYear otherwise. I store plain ints rather than the previous Calendar, because getCal() probably hands back the view's own mutable instance, and an older reference would change along with it. The existing second test already covers the year rollback inside CalendarAdapter, but only through the adapter, so the view's own navigation still needs its own check.

To make sure the rollover branch really runs, I count the December-to-January steps. Twenty-eight months give 27 steps. Starting in January, the rollovers fall between passes 11 and 12 and between 23 and 24. Starting in February, they fall between 10 and 11 and between 22 and 23. So at least two always happen, whatever today's date is, and I assert newYears is at least 2 next to the weekday assertion. The file only imports assertEquals statically, so I write that as assertEquals(true, ...) and need no new import. The loop's new locals get names that do not clash with the String month declared later in the loop.

For example, a step from December 2026 must now land on January 2027. Today, January 2026 would be accepted. After the loop, the month before January 2028 must now be December 2027. Today, any year is accepted as long as the month is 11. For any other month the year must stay the same. The comment on previousMonth is extended to say so.

@@ -45,12 +45,25 @@
 			}
 		});
 		Set<Integer> firstWeekdays = new HashSet<Integer>();
-		// 28 months start on every weekday at least once
+		int prevYear = 0;
+		int prevMonth = 0;
+		int newYears = 0;
+		// 28 months start on every weekday at least once and cross at least two year boundaries
 		for (int m = 0; m < 28; m++, view.nextMonth()) {
 			Calendar cal = view.getCal();
 			int weekday = cal.get(Calendar.DAY_OF_WEEK);
 			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			firstWeekdays.add(weekday);
+			int year = cal.get(Calendar.YEAR);
+			int monthOfYear = cal.get(Calendar.MONTH);
+			if (m > 0) {
+				// nextMonth moves on by exactly one month and starts a new year after December
+				assertEquals((prevMonth + 1) % 12, monthOfYear);
+				assertEquals(prevMonth == 11 ? prevYear + 1 : prevYear, year);
+				if (prevMonth == 11) newYears++;
+			}
+			prevYear = year;
+			prevMonth = monthOfYear;
 			ListAdapter adapter = grid.getAdapter();
 			int blanks = 0;
 			while (((Day) adapter.getItem(7 + blanks)).getDay() == 0) blanks++;
@@ -75,10 +88,14 @@
 			assertEquals(month, 1, clicked.get(0).getDay());
 		}
 		assertEquals(7, firstWeekdays.size());
+		assertEquals(true, newYears >= 2);
 		int month = view.getCal().get(Calendar.MONTH);
+		int year = view.getCal().get(Calendar.YEAR);
 		view.previousMonth();
-		// previousMonth wraps around, for example from January (0) to (0 + 11) % 12 = 11.
+		// previousMonth wraps around, for example from January (0) to (0 + 11) % 12 = 11,
+		// and goes back one year only when it leaves January.
 		assertEquals((month + 11) % 12, view.getCal().get(Calendar.MONTH));
+		assertEquals(month == 0 ? year - 1 : year, view.getCal().get(Calendar.YEAR));
 	}
 
 	@Test
